Item records keep whatever surrounding whitespace their values arrive with. Item data often comes from padded, fixed-width sources. A unit such as "UN " or a code with trailing blanks is then stored and emitted with the padding. The item code also decides whether two records are the same item, so a padded and an unpadded code for one product probably become two separate 0200 entries. Every value set on the record should lose its leading and trailing whitespace when stored. Reading the description back should simply return that stored, already clean value.

Almost every setter in this record stores its argument exactly as received. There are two exceptions. setCodItem runs the code through Apoio.fillZero with width 10. getDescricaoItem calls trim on every read, while the field itself keeps its spaces.

So the class already admits that descriptions arrive padded. It handles this in only one field and only on the way out. Everything else keeps its padding: the unit, the NCM, the barcode, the CEST and the item code itself.

The record is described by @LayField annotations on the private fields. The writer therefore probably reads the fields themselves rather than the getters. If so, the trim in getDescricaoItem does not reach the output file at all.

The test fixture sets the description to "PRODUTO " with a trailing blank. Today the field holds "PRODUTO " and getDescricaoItem returns "PRODUTO". Whatever serialises the field probably sees the version with the blank.

The more serious case is the item code. equals and hashCode look only at the stored codItem. The items are kept in a HashSet<Registro0200>, so the set relies on exactly that comparison to drop duplicates.

Take setCodItem("15") and setCodItem("15 "). The stored codes are fillZero("15", 10) and fillZero("15 ", 10). Unless fillZero strips blanks itself, which still has to be checked, those are two different strings. The set would then hold two items for what is plainly one product, and the file would carry two 0200 lines for it. Trimming before fillZero makes both calls produce the same stored code, so the records compare equal and hash alike.

I see two ways to fix this. One is to follow the existing pattern and trim in each getter. That does nothing for a writer that reads fields, and it would have to be repeated in equals and hashCode to fix the duplicate problem. The other is to normalise once, when the value enters the record. I prefer the second. The stored form is then the single truth that the getters, equals, hashCode and the layout all see. getDescricaoItem can go back to returning the field as it stands.

For that I add one small private static helper next to the attributes. It returns null for null and otherwise the trimmed string. Every setter stores the result of this helper. setCodItem applies it before Apoio.fillZero, so the padding still works on a clean code.

I keep null passing through rather than turning it into "". Changing null handling is a different matter from this fix. It also means setCodItem(null) reaches fillZero exactly as it does today.

I apply the trim to every field, not only the obvious ones. A blank in exIPI, codGen, codLST or aliqICMS is just as much noise as one in the unit. Handling some setters and not others would leave the record half-normalised and invite the same question later.

trim removes only leading and trailing characters up to and including the space. Interior spaces in a description such as "PRODUTO A" stay. Tabs and line breaks at the ends go too, which is desirable for a line-oriented file.

A value made only of blanks becomes "". For the optional fields that reads as empty, which is what such a value means. For the code, "   " becomes fillZero("", 10) instead of fillZero("   ", 10). That is a change callers could notice, but a code of blanks was never a real item code.

Some behaviour stays the same. The transport items use "T0001" and "T0002", which have no surrounding whitespace. Their stored codes are exactly what they are today, so the Registro1400 records that copy getCodItem still get the same values. Every value the test fixture passes comes through unchanged, except the description. That now reads "PRODUTO" from both the field and the getter.

getDescricaoItem changes in one corner. With a null description it used to throw from the trim call, and now it returns null. With the default "" or any set string, it returns the same text as before, because the stored text is already trimmed.

Three comments become false and need mending. The header comment says only two accessors reshape data, and that the description is trimmed when read. The comment on setCodItem describes fillZero as the only step. The Javadoc on setCest says the value is stored as given. The comment on setAliqICMS says nothing parses the rate, which is still true.

A test should set the code "15" on one record and "15 " on another. It should assert they are equal and share a hash code, and that a HashSet holding both has size one. It should also assert that a description of "PRODUTO " and a unit of "UN " come back as "PRODUTO" and "UN". A third case should check that null in an optional setter still yields null from its getter, and that "T0001" still yields the same stored code as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one 0200 item record as string fields, each set and read through a setter and getter pair,
- * with @LayField annotations giving type, digit count and required flag. Two accessors reshape
- * data: the item code passes through Apoio.fillZero when set, and the description is trimmed when
- * read. Equality and hashing depend only on the stored item code, so two records with the same
+ * with @LayField annotations giving type, digit count and required flag. Every setter removes
+ * leading and trailing whitespace before storing, and the item code then also passes through
+ * Apoio.fillZero. Equality and hashing depend only on the stored item code, so two records with the same
  * stored code count as the same item.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.bloco0.registros;
@@ -31,7 +31,7 @@
     public void setAliqICMS(String aliqICMS) {
         // The rate is kept as a string; the annotation marks it DECIMAL with 2 digits, and nothing
         // in this class parses it.
-        this.aliqICMS = aliqICMS;
+        this.aliqICMS = aparar(aliqICMS);
     }
 
     public String getCodAntItem() {
@@ -39,7 +39,7 @@
     }
 
     public void setCodAntItem(String codAntItem) {
-        this.codAntItem = codAntItem;
+        this.codAntItem = aparar(codAntItem);
     }
 
     public String getCodBarraProduto() {
@@ -47,7 +47,7 @@
     }
 
     public void setCodBarraProduto(String codBarraProduto) {
-        this.codBarraProduto = codBarraProduto;
+        this.codBarraProduto = aparar(codBarraProduto);
     }
 
     public String getCodGen() {
@@ -55,7 +55,7 @@
     }
 
     public void setCodGen(String codGen) {
-        this.codGen = codGen;
+        this.codGen = aparar(codGen);
     }
 
     public String getCodItem() {
@@ -63,10 +63,11 @@
     }
 
     public void setCodItem(String codItem) {
-        // Passes the argument through Apoio.fillZero with width 10 before storing it. getCodItem,
-        // equals and hashCode therefore all see the stored form, not the raw argument, and two
-        // inputs that come out alike make equal records.
-        this.codItem = Apoio.fillZero(codItem, 10);
+        // Trims the argument and then passes it through Apoio.fillZero with width 10 before
+        // storing it. getCodItem, equals and hashCode therefore all see the stored form, not the
+        // raw argument, so codes that differ only in surrounding whitespace make equal records,
+        // as do any two inputs that come out alike.
+        this.codItem = Apoio.fillZero(aparar(codItem), 10);
     }
 
     public String getCodLST() {
@@ -74,7 +75,7 @@
     }
 
     public void setCodLST(String codLST) {
-        this.codLST = codLST;
+        this.codLST = aparar(codLST);
     }
 
     public String getCodNCM() {
@@ -82,17 +83,16 @@
     }
 
     public void setCodNCM(String codNCM) {
-        this.codNCM = codNCM;
+        this.codNCM = aparar(codNCM);
     }
 
     public String getDescricaoItem() {
-        // Trims on each read, while the stored value keeps its spaces; the field must be non-null
-        // here because trim is called on it.
-        return descricaoItem.trim();
+        // The description is trimmed when set, so it is returned as stored.
+        return descricaoItem;
     }
 
     public void setDescricaoItem(String descricaoItem) {
-        this.descricaoItem = descricaoItem;
+        this.descricaoItem = aparar(descricaoItem);
     }
 
     public String getExIPI() {
@@ -100,7 +100,7 @@
     }
 
     public void setExIPI(String exIPI) {
-        this.exIPI = exIPI;
+        this.exIPI = aparar(exIPI);
     }
 
     public String getTipoItem() {
@@ -108,7 +108,7 @@
     }
 
     public void setTipoItem(String tipoItem) {
-        this.tipoItem = tipoItem;
+        this.tipoItem = aparar(tipoItem);
     }
 
     public String getUndMedida() {
@@ -116,7 +116,7 @@
     }
 
     public void setUndMedida(String undMedida) {
-        this.undMedida = undMedida;
+        this.undMedida = aparar(undMedida);
     }
 
     public String getCest() {
@@ -124,10 +124,10 @@
     }
 
     /**
-     * CEST is stored as given; the annotation limits it to 7 numeric digits and marks it optional.
+     * CEST is stored trimmed; the annotation limits it to 7 numeric digits and marks it optional.
      */
     public void setCest(String cest) {
-        this.cest = cest;
+        this.cest = aparar(cest);
     }
 
     
@@ -150,6 +150,15 @@
         return hash;
     }
     
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored. Values taken from
+     * fixed-width sources often arrive padded, and the padding would otherwise end up in the
+     * record and, for the item code, in equality. A null value is passed through unchanged.
+     */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
     //***************atributos************************/
     //Atributos
     //passado de forma fixa
